The per-sentence score list on the dialogue result screen is awkward to use. In practice mode, back or the toolbar closes the whole screen instead of returning to the result. In homework mode, closing the list mid-playback and reopening it starts from the row after the interrupted one. Playback keeps running when the app goes to the background. A recording that fails to play stops the chain on its row. Tapping the row that is already playing restarts it. The list should behave the same way in both modes and be predictable.

The result screen has two views. One is the result box with the pass or fail animation. The other is the sentence list, where each recording plays in turn. Both report buttons, speech_result_report and btn_report, run identical code: they show detailBox, hide speechBg and resultBox, set the title to "单句得分" and call playNextRecording. Because currentIndex starts at -1 and playNextRecording increments it before playing, the first open of the list starts at the first row that has an evaluation path.

Getting back out of the list is where the two modes differ. onBackPressed and onOptionsItemSelected only hide detailBox when isDoHomework is true. In practice mode they go straight to super, so pressing back while the list is open finishes the activity, even though the result box is only hidden. Both modes open the same list, so there is no reason for back to behave differently between them.

Homework mode has its own problem. When it closes the list, it stops the player only if isPlaying() is true and leaves currentIndex unchanged. Take three rows that all have recordings. Row 0 completes and row 1 plays with currentIndex 1. Back hides the list and stops playback. Tapping the report button again calls playNextRecording, which moves currentIndex to 2, so row 2 plays and rows 0 and 1 are skipped. If the user paused first, back does not stop the player at all, and the paused row keeps its playing flag. The comment on the report case also claims that playback starts at the first row with a recording, which is only true before the list has ever been opened.

The player callbacks leave a gap of their own. onError is empty. Say row 0 has a path to a file that cannot be played and row 1 is fine. playNextRecording sets currentIndex to 0 and calls play. The error arrives and nothing happens. The chain only moves on from onComplete, so it stops there, with currentIndex stuck at 0. Pressing the play button then calls audioPlayer.play() on the same broken source, because currentIndex is not -1.

The activity also never pauses playback when it leaves the foreground. uploadAndShare pauses before the popup appears, which suggests the intent is for recordings not to play over other things. Still, a phone call or the home button leaves the next recording playing, and onComplete keeps chaining rows in the background.

Finally, tapping a row always stops the player and restarts playback at that row. Tapping the row that is already playing restarts it from zero, and there is no way to pause from the list itself.

My plan is to pull the show and hide logic into two small methods, showDetailList and hideDetailList, and make both modes use them. Both report cases become one fallthrough case that calls showDetailList. onBackPressed and onOptionsItemSelected check only whether detailBox is visible. If it is, they call hideDetailList and consume the event. If not, they defer to super as before. The result view behaves the same as today, because the first branch was already reached only when detailBox was not visible. I keep onOptionsItemSelected catching any item while the list is open, as the homework branch does now. The only change is that practice mode now follows the same rule.

hideDetailList restores the visibilities and the "挑战结果" title, then calls resetPlayback. resetPlayback saves the current index, sets currentIndex to -1, and stops the player unconditionally. Stopping an idle or paused player is already done by onItemClick, which calls stop() even on the first tap, so this is safe. It then clears the interrupted row through clearRowPlayback, which sets playAudio to false and progress to 0 and refreshes the row and its bar, and it sets the play icon back. I considered resetting every row's progress, but onComplete leaves finished rows' progress alone today, and refreshing rows that are off screen depends on adapter behaviour I would still have to check. So I only clear the row that was interrupted. With the index back at -1, the three-row example now restarts at row 0 when the list is reopened. The report-case comment becomes true again, and I reword it to say why.

For the error case, onError now reads the tag as the other callbacks do. It clears that row and, if the tag equals currentIndex, resets the play icon and calls playNextRecording. In the broken-row example, row 0 is cleared and row 1 plays with currentIndex 1. The equality check matters. After the list is closed, currentIndex is -1, so a late error from the stopped source only clears its row and cannot restart playback behind a hidden list. If the last playable row fails, playNextRecording sets the index back to -1 as it does after a normal completion, and the play button starts again from the top. If several rows in a row are broken, each error moves one step forward, so the chain stays bounded by the list size.

For the background case, an onPause override pauses the player if it exists and is playing. I keep the null check because onDestroy already treats the player as possibly null. currentIndex is left alone, so the play button takes the else branch and resumes the same row. The onPause callback already switches the icon to play.

onItemClick gets a check in front. If the tapped position equals currentIndex, it toggles pause and resume and returns. Otherwise it keeps the existing stop, position minus one, playNextRecording sequence. currentIndex only ever rests on a row with a non-empty path, or on -1, so an equal position always means the player holds that row's source, either playing or paused.

Several comments have to follow. The class header gains a sentence about navigation, background pausing and skipping. The play-button comment mentions that closing the list also leaves -1. The currentIndex field doc mentions the reset. The playNextRecording comment names onError as a second caller. The audioListener doc mentions skipping.

A test should pin down the following. In practice mode, back with the list open shows the result box and does not finish the activity. Back from the result box still finishes it. Reopening the list after playback was interrupted at row 1 plays row 0. An error on row 0 leads to row 1 playing. An error tagged with an index other than currentIndex plays nothing. Pausing the activity while a row plays leaves it paused, with the same currentIndex.

@@ -2,7 +2,10 @@
  * Shows the result of a spoken dialogue challenge. It reads the evaluated sentences from its
  * intent and marks the challenge failed if any recorded score is under 70. It then shows the
  * matching background, animation and sound. From the result view the user can open a list of
- * per-sentence scores, whose recordings play one after another through one AudioPlayer.
+ * per-sentence scores, whose recordings play one after another through one AudioPlayer; a
+ * recording that fails to play is skipped. Back and the toolbar return from that list to the
+ * result view in both modes, stopping playback so the list starts again from its first
+ * recording when reopened, and playback pauses while the screen is in the background.
  * currentIndex tracks the playing row and is passed to the player as a tag, so the player
  * callbacks update the right row. Sharing uploads the recordings, keeps the returned record id and
  * reuses it for later shares. In homework mode a confirm dialog submits the homework through the
@@ -210,6 +213,16 @@
         resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the row that is already playing or paused pauses or resumes it instead
+                // of restarting it from the beginning.
+                if (position == currentIndex) {
+                    if (audioPlayer.isPlaying()) {
+                        audioPlayer.pause();
+                    } else {
+                        audioPlayer.play();
+                    }
+                    return;
+                }
                 audioPlayer.stop();
                 // Subtracting one because playNextRecording increments before playing, so the
                 // tapped row is the one that plays. If the list has a header, the same arithmetic
@@ -310,24 +323,14 @@
                 startActivity(intent);
                 break;
             case R.id.speech_result_report: //成绩
+            case R.id.btn_report: //作业,成绩
                 // Both report buttons swap the result box for the sentence list and start playback
-                // at currentIndex + 1. From the initial -1, that is the first row with a
-                // recording.
-                detailBox.setVisibility(View.VISIBLE);
-                speechBg.setVisibility(View.GONE);
-                resultBox.setVisibility(View.GONE);
-                setToolbarTitle("单句得分");
-                playNextRecording();
+                // at currentIndex + 1. Closing the list resets currentIndex to -1, so this is
+                // always the first row with a recording.
+                showDetailList();
                 break;
             case R.id.speech_result_share: //分享
                 uploadAndShare();
-                break;
-            case R.id.btn_report: //作业,成绩
-                detailBox.setVisibility(View.VISIBLE);
-                speechBg.setVisibility(View.GONE);
-                resultBox.setVisibility(View.GONE);
-                setToolbarTitle("单句得分");
-                playNextRecording();
                 break;
             case R.id.btn_save_homework: //作业，提交
                 // Only the right-hand button submits; both buttons return true.
@@ -350,8 +353,9 @@
                 break;
 
             case R.id.speech_result_btn_play: //人机对话播放
-                // -1 means nothing has started yet or the list has played to its end, so the
-                // button starts again from the first playable row; otherwise it pauses or resumes
+                // -1 means nothing has started yet, the list has played to its end or the list was
+                // closed, so the button starts again from the first playable row; otherwise it
+                // pauses or resumes
                 // the current row.
                 if (currentIndex == -1) {
                     playNextRecording();
@@ -368,18 +372,10 @@
 
     @Override
     public void onBackPressed() {
-        if (isDoHomework) {
-            if(detailBox.getVisibility()!=View.VISIBLE){
-                super.onBackPressed();
-            }else{
-                detailBox.setVisibility(View.GONE);
-                speechBg.setVisibility(View.VISIBLE);
-                resultBox.setVisibility(View.VISIBLE);
-                setToolbarTitle("挑战结果");
-                if(audioPlayer.isPlaying()) {
-                    audioPlayer.stop();
-                }
-            }
+        // In both modes back first closes the sentence list, if it is open, and only leaves the
+        // screen from the result view.
+        if (detailBox.getVisibility() == View.VISIBLE) {
+            hideDetailList();
         } else {
             super.onBackPressed();
         }
@@ -387,22 +383,52 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(isDoHomework) {
-            if (detailBox.getVisibility() != View.VISIBLE) {
-                return super.onOptionsItemSelected(item);
-            } else {
-                detailBox.setVisibility(View.GONE);
-                speechBg.setVisibility(View.VISIBLE);
-                resultBox.setVisibility(View.VISIBLE);
-                setToolbarTitle("挑战结果");
-                if(audioPlayer.isPlaying()) {
-                    audioPlayer.stop();
-                }
-                return true;
-            }
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
+        // The toolbar follows the same rule as back: an open sentence list is closed first.
+        if (detailBox.getVisibility() == View.VISIBLE) {
+            hideDetailList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Swaps the result box for the sentence list and starts playback at currentIndex + 1.
+    private void showDetailList() {
+        detailBox.setVisibility(View.VISIBLE);
+        speechBg.setVisibility(View.GONE);
+        resultBox.setVisibility(View.GONE);
+        setToolbarTitle("单句得分");
+        playNextRecording();
+    }
+
+    // Brings the result view back and stops playback, so the list starts over when reopened.
+    private void hideDetailList() {
+        detailBox.setVisibility(View.GONE);
+        speechBg.setVisibility(View.VISIBLE);
+        resultBox.setVisibility(View.VISIBLE);
+        setToolbarTitle("挑战结果");
+        resetPlayback();
+    }
+
+    // Stops the player whether it is playing or paused, clears the interrupted row and sets
+    // currentIndex back to -1, the value the report buttons and the play button start from.
+    private void resetPlayback() {
+        int playingIndex = currentIndex;
+        currentIndex = -1;
+        audioPlayer.stop();
+        if (playingIndex >= 0 && playingIndex < evaluationAdapter.getCount()) {
+            clearRowPlayback(playingIndex);
+        }
+        playButton.setImageResource(R.drawable.icon_play4);
+    }
+
+    // Marks a row as not playing and empties its progress bar.
+    private void clearRowPlayback(int index) {
+        SpeechEvaluationDetailItem item = evaluationAdapter.getDetailItem(index);
+        item.setPlayAudio(false);
+        item.setPlayProgress(0);
+        evaluationAdapter.setDetailItem(index, item);
+        evaluationAdapter.refreshItemRow(index);
+        evaluationAdapter.updateProgress(index);
     }
 
     // Plays the next item that has a recording, skipping empty ones
@@ -410,7 +436,8 @@
         // Steps forward and recurses past rows whose evaluation path is null or empty; past the
         // last row the index resets to -1 and nothing plays. Example: with paths empty, set, empty
         // and currentIndex -1, row 1 plays; when it completes, row 2 is skipped and the index goes
-        // back to -1. onComplete calls this method to chain rows.
+        // back to -1. onComplete and onError call this method to chain rows; closing the list
+        // sets the index back to -1 without playing anything.
         currentIndex++;
         if (currentIndex > evaluationAdapter.getCount() - 1) {
             currentIndex = -1;
@@ -425,6 +452,16 @@
                 audioPlayer.play();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the playing row when the screen goes to the background; currentIndex is kept,
+        // so the play button or a tap on the same row resumes it.
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -599,7 +636,7 @@
     private SpeechDetailAdapter evaluationAdapter;
     /**
      * -1 means no row is playing or queued; playNextRecording moves it forward and resets it after
-     * the last row.
+     * the last row, and closing the sentence list resets it as well.
      */
     private int currentIndex = -1;
     private PopupWindow uploadPopup;
@@ -654,7 +691,8 @@
 
     /**
      * Each callback reads its row from object[0], the tag set in playNextRecording, and updates
-     * that row in the adapter; onComplete then moves on, so recordings play through the list.
+     * that row in the adapter; onComplete then moves on, so recordings play through the list, and
+     * onError skips a recording that cannot be played.
      */
     private PlayerCallback audioListener = new PlayerCallback() {
         @Override
@@ -669,6 +707,17 @@
 
         @Override
         public void onError(int what, int extra, Object... object) {
+            // A recording that cannot be played is cleared on its row and skipped, so the chain
+            // goes on with the next row that has a recording. An error from a row that is no
+            // longer current, for example after the list was closed, only clears that row.
+            if (!isFinishing() && object.length > 0) {
+                int index = (int) object[0];
+                clearRowPlayback(index);
+                if (index == currentIndex) {
+                    playButton.setImageResource(R.drawable.icon_play4);
+                    playNextRecording();
+                }
+            }
         }
 
         @Override
